The server job tests read their shared listener reference by a plain cast. So a request that fails shows up as a bare ClassCastException, not a failure that says which job broke and with what HTTP status. An error with no HTTP response shows up as a NullPointerException. The tests also leave two paths unchecked: an expand request for a single variant, and several uploads queued together before any session exists. The tests should report failed or unexpected replies clearly, and they should cover both of these paths.

Every test here follows one pattern. It creates an `AtomicReference<Object>`, passes its `set` method as both the success and the error listener of a request, and waits until the reference is non-null. It then casts the value to the type it expects: `TaskId`, `InpaintResult`, `ExpandResponse` or `Quota`. In the token test it casts to `VolleyError` and reads `networkResponse.statusCode`. The header comment and the javadoc on `upload` both say plainly that an error reply makes the cast throw. That is the only report the tests give of an unexpected error reply.

This works when everything passes, but a failure tells us little. Suppose the stand-in server answers an upload with 401 because sign-in broke. The test stops in `upload` with a ClassCastException saying VolleyError cannot be cast to TaskId. The status code and the error's own message are lost. The same happens for each of the other casts, and the reader has to work out from a stack trace which request went wrong.

The token test has the reverse weakness. If the request sent through `add` with no token, or with the lapsed token, were accepted by mistake, the value would be a `TaskId`, and the cast to `VolleyError` would again throw a ClassCastException, not an assertion saying an error was expected. If the error carried no HTTP response at all, for instance a timeout or a connection failure, `networkResponse` would be null and the test would die with a NullPointerException on `.statusCode`.

I want two small helpers that own the wait-and-read step. The first waits for a reply that should succeed and takes the expected class. If the stored value is a `VolleyError`, it fails with the expected type name, the HTTP status (or a note that there was no response), and the error itself. If the value is some other unexpected object, it fails with that object's class name. Otherwise it returns the value cast to the expected type. The second waits for a reply that should fail. It fails if the value is not a `VolleyError`, asserts that the error carries a network response, and returns the status code so the caller can keep its `assertEquals(401, ...)`.

Putting the `await` call inside the helpers means each call site shrinks from an await line plus a cast to a single line. The existing tests check exactly what they checked before: the same types, the same 401 comparisons, the same pixel assertions. Only the message on failure improves. No check is loosened. The error helper adds one new assertion, that a response exists, where today a missing response would have crashed anyway.

Another option is to give each test separate success and error references, so a failure listener could fail the test directly. That would double the plumbing in every test. It would also not help much, because Volley delivers on another thread, where an AssertionError would not reach JUnit. Reading one reference on the test thread after `await` keeps the current structure, which the header comment already describes, and only hardens the read.

Two examples show the difference. Suppose an upload is rejected with HTTP 401. Today `upload` throws ClassCastException and the status code is gone. With the helpers the test fails with "expected TaskId but the request failed with HTTP 401:" followed by the error's text. Now suppose the stale-token request were accepted. Today the test throws ClassCastException from the cast to VolleyError. With the helpers it fails with "expected an error reply but got" followed by the class name of the TaskId result, which points straight at the server accepting an expired token.

The header comment's last sentence and the javadoc on `upload` both describe the old cast-throws behaviour and become false. I rewrite the header to say that tests read the reference through helpers that wait and fail with the HTTP status on a wrong kind of reply. The `upload` javadoc will say that a failed upload fails the test with the server's status.

With clearer failures in place, I also want to fill two gaps in coverage. First, expand is only exercised with two variants, and the test reads `getImages().get(1)`. Nothing checks that the variant count is honoured for other values. A second expand test asks for one variant on a 20 by 10 canvas. The left ten columns are green, and the right ten are marked white in the mask. It expects exactly one image. In the composed image it expects x = 17, inside the masked half, to have green above 120, and the unmasked pixel at (2, 2) to match the canvas. This mirrors the existing thresholds, so it relies only on behaviour the two-variant test already depends on.

Second, every upload so far is awaited before the next is queued, so `enqueueWithAuth` is never asked to deal with several requests at once when there is no session. That is the situation the app is in when several jobs start together right after launch. A new test queues three uploads back to back without waiting, each into its own reference. It then reads each through the success helper, checks each id is 36 characters like the existing upload test, collects the ids into a set, and asserts the set has three members. Each test probably starts without a session, since the first test relies on the upload creating one, so the three requests race to sign in. At the end it asserts that a session exists and that the session token is not null.

Distinct ids are a fair expectation. The returned id has the length of a hyphenated UUID, and uploading the same picture three times still makes three images. If one of the requests lost its token while sign-in was in flight, the helper would now report that request's status, not a cast failure.

The lambda passed to `await` inside the helpers captures the method parameter, which is effectively final, so it compiles like the existing call sites. In the concurrent test each loop iteration declares a fresh `result` before its method references are bound, so the three listeners stay separate. The new code needs `fail` from the JUnit assertions and `ArrayList`, `HashSet`, `List` and `Set` from java.util. I add those imports. `VolleyError` stays imported because the helpers use it. The helpers are instance methods, as `upload` is, because I rely on `await` exactly as the existing methods call it.

Nothing outside the test class changes. The requests, `NetworkQueueManager`, `AuthManager` and the stand-in server are used only through methods the current tests already call. The token test keeps its sequence of a token-less 401, a 3-second TTL, the 3.1-second sleep, a stale-token 401 and a fresh sign-in. Only its two status reads go through the error helper.

@@ -2,8 +2,9 @@
  * Sends each kind of server job (upload, inpaint, expand and quota) through NetworkQueueManager to
  * the base class's server and checks the decoded reply. enqueueWithAuth signs in first when
  * needed, while add sends a request as it stands, which the token test uses to provoke 401s. One
- * AtomicReference serves as both success and error listener, so a test waits until it is set and
- * then casts it; an error reply makes that cast throw.
+ * AtomicReference serves as both success and error listener; a test reads it through helpers that
+ * wait until it is set and fail with the HTTP status when an error comes back where a result was
+ * expected, or a result where an error was expected.
  */
 package com.talrovan.magiceraser.services;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Each server job through the real Volley queue against the stand-in server. */
@@ -39,14 +45,46 @@
     }
 
     /**
-     * Both listeners store into result, so a failed upload makes the cast to TaskId throw.
+     * Waits for a reply that should succeed and returns it as type, failing with the HTTP status
+     * if an error came back instead.
+     */
+    private <T> T reply(AtomicReference<Object> result, Class<T> type) throws Exception {
+        await(() -> result.get() != null);
+        Object value = result.get();
+        if (value instanceof VolleyError) {
+            VolleyError error = (VolleyError) value;
+            String status = error.networkResponse == null
+                    ? "no response" : "HTTP " + error.networkResponse.statusCode;
+            fail("expected " + type.getSimpleName() + " but the request failed with " + status + ": " + error);
+        }
+        if (!type.isInstance(value)) {
+            fail("expected " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Waits for a reply that should fail and returns its HTTP status code.
+     */
+    private int errorStatus(AtomicReference<Object> result) throws Exception {
+        await(() -> result.get() != null);
+        Object value = result.get();
+        if (!(value instanceof VolleyError)) {
+            fail("expected an error reply but got " + value.getClass().getName());
+        }
+        VolleyError error = (VolleyError) value;
+        assertNotNull("error carried no HTTP response: " + error, error.networkResponse);
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Both listeners store into result, so a failed upload fails the test with the server's status.
      */
     private String upload(Bitmap bitmap) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         NetworkQueueManager.getInstance().enqueueWithAuth(activity,
                 new UploadRequest(bitmap, "free", 95, result::set, result::set));
-        await(() -> result.get() != null);
-        return ((TaskId) result.get()).getId();
+        return reply(result, TaskId.class).getId();
     }
 
     @Test
@@ -72,9 +110,8 @@
         AtomicReference<Object> result = new AtomicReference<>();
         NetworkQueueManager.getInstance().enqueueWithAuth(activity,
                 new InpaintRequest(id, source, mask, false, result::set, result::set));
-        await(() -> result.get() != null);
-
-        InpaintResult inpaint = (InpaintResult) result.get();
+
+        InpaintResult inpaint = reply(result, InpaintResult.class);
         // Inpainting gives a new image id, not the uploaded one.
         assertNotEquals(id, inpaint.getImageId());
         int middle = inpaint.getBitmap().getPixel(20, 20);
@@ -99,9 +136,8 @@
         AtomicReference<Object> result = new AtomicReference<>();
         NetworkQueueManager.getInstance().enqueueWithAuth(activity,
                 new ExpandRequest(canvas, mask, 2, result::set, result::set));
-        await(() -> result.get() != null);
-
-        ExpandResponse response = (ExpandResponse) result.get();
+
+        ExpandResponse response = reply(result, ExpandResponse.class);
         // Two variants were requested, so two images come back.
         assertEquals(2, response.getImages().size());
         Bitmap composed = response.getImages().get(1).getComposed();
@@ -113,14 +149,37 @@
     }
 
     @Test
+    public void expandReturnsOneImageWhenOneVariantIsAsked() throws Exception {
+        Bitmap canvas = image(20, 10, Color.BLACK);
+        Bitmap mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                // Same layout as above at half the size: green left half, masked right half.
+                if (x < 10) canvas.setPixel(x, y, Color.rgb(20, 180, 40));
+                else mask.setPixel(x, y, Color.WHITE);
+            }
+        }
+        AtomicReference<Object> result = new AtomicReference<>();
+        NetworkQueueManager.getInstance().enqueueWithAuth(activity,
+                new ExpandRequest(canvas, mask, 1, result::set, result::set));
+
+        ExpandResponse response = reply(result, ExpandResponse.class);
+        // One variant was requested, so exactly one image comes back.
+        assertEquals(1, response.getImages().size());
+        Bitmap composed = response.getImages().get(0).getComposed();
+        // x = 17 lies in the masked half and must be filled from the green edge.
+        assertTrue(Color.green(composed.getPixel(17, 5)) > 120);
+        assertEquals(canvas.getPixel(2, 2), composed.getPixel(2, 2));
+    }
+
+    @Test
     public void quotaCountsTheSessionsJobs() throws Exception {
         upload(image(16, 16, Color.BLUE));
         AtomicReference<Object> result = new AtomicReference<>();
         NetworkQueueManager.getInstance().enqueueWithAuth(activity,
                 new QuotaRequest("https://gateway.inpaint-service.example/quota_v1", result::set, result::set));
-        await(() -> result.get() != null);
-
-        Quota quota = (Quota) result.get();
+
+        Quota quota = reply(result, Quota.class);
         // This session has run one job, the upload, so one unit of the limit is used.
         assertEquals(quota.getLimit() - 1, quota.getRemaining());
         assertTrue(quota.getResetAtMs() > System.currentTimeMillis());
@@ -131,8 +190,7 @@
         AtomicReference<Object> noToken = new AtomicReference<>();
         // add skips sign-in, so the request carries no token and the server answers 401.
         NetworkQueueManager.getInstance().add(new UploadRequest(image(8, 8, Color.RED), "free", 90, noToken::set, noToken::set));
-        await(() -> noToken.get() != null);
-        assertEquals(401, ((VolleyError) noToken.get()).networkResponse.statusCode);
+        assertEquals(401, errorStatus(noToken));
 
         // Shortens token lifetime to 3 seconds so expiry can be observed in the test.
         server.setTokenTtlSeconds(3);
@@ -147,8 +205,7 @@
         // Sends the expired token explicitly, which the server rejects with 401.
         staleRequest.setAuthToken(oldToken);
         NetworkQueueManager.getInstance().add(staleRequest);
-        await(() -> stale.get() != null);
-        assertEquals(401, ((VolleyError) stale.get()).networkResponse.statusCode);
+        assertEquals(401, errorStatus(stale));
 
         // Restores a long token lifetime so the last upload signs in again and gets a different
         // token.
@@ -156,4 +213,27 @@
         assertNotNull(upload(image(8, 8, Color.RED)));
         assertNotEquals(oldToken, AuthManager.getInstance().getSessionToken());
     }
+
+    @Test
+    public void uploadsQueuedTogetherAllSignInAndGetDistinctIds() throws Exception {
+        // The three uploads are queued back to back without waiting, so they race to sign in.
+        List<AtomicReference<Object>> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            results.add(result);
+            NetworkQueueManager.getInstance().enqueueWithAuth(activity,
+                    new UploadRequest(image(16, 16, Color.GREEN), "free", 95, result::set, result::set));
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (AtomicReference<Object> result : results) {
+            String id = reply(result, TaskId.class).getId();
+            assertEquals(36, id.length());
+            ids.add(id);
+        }
+        // The same picture uploaded three times is still three images, each with its own id.
+        assertEquals(3, ids.size());
+        assertTrue(AuthManager.getInstance().hasSession());
+        assertNotNull(AuthManager.getInstance().getSessionToken());
+    }
 }
